When the video information request fails, the caller gets null and nothing else. No address to try, a failed request, an empty response and a response that can't be parsed all look the same, and the error texts gathered along the way are thrown away. The preloader, for one, can only say that a required value was null. Callers should be able to find out how far each address got, which failure matters most, and what errors were collected, with a short readable summary. The existing call must keep returning the same video or null, with the same addresses tried in the same order.

The loader walks the addresses that PolyvNetHelper.createVideoJsonRequestUrls gives for a video id, fetches each through PolyvNetWorker.getUrl2String, and returns the first video that TorlevoVideoInnerUtil.loadVideoVO can make from a body. If no address works out, it returns null. That null is the whole report, and it covers several quite different situations.

Reading the loop, I count four ways to reach the final return. The address collection can be empty, so the loop body never runs. The result type can be something other than 1. The type can be 1 while the body is empty. Or the body can be there and loadVideoVO still gives null. The first two failure checks share one condition, and the last has no else branch, so by the time the method returns it no longer knows which of them happened.

There is a second loss in the same place. The method creates an errors list and a logs list and hands both to every fetch, but it never reads either afterwards. The network layer probably writes a text into errors when a request goes wrong, and that text disappears with the local variable. The evidence is already collected; only the way out is missing.

This matters to callers because they have to act on the null. PLVPreloadManager wraps the call in requireNotNull, so an unreachable server and a malformed response end in the same complaint about a null value. Anyone supporting an app on this SDK wants to tell a connectivity problem from bad data, since the remedy for each is different.

The existing method has to stay exactly as useful as it is now: same name, same parameter, video or null. So I keep loadVideoJSON2Video and let it delegate to a sibling, loadVideoJSON2Result, which does the walking and returns an object carrying the video plus the account of what happened. Callers that only want the video are untouched, and those that want the reason ask for it by calling the other method.

Throwing an exception on failure is the obvious alternative, but it would break every caller that treats null as an ordinary answer, and it would still have to carry several addresses' worth of causes. Passing the errors list in as a parameter is smaller, yet it only surfaces whatever the network layer writes. An empty body or an unparsable one is judged in this method, and nothing in the loop records a text for either, so a list alone would leave those two cases silent.

For the outcomes I use int constants with an IntDef annotation, which comes from the same androidx annotation library that already supplies NonNull and Nullable. The values are deliberately ordered by progress: no address is 0, request failed is 1, empty body is 2, unparsed body is 3, success is 4. With that order the overall outcome is simply the largest value among the addresses, or 0 when there were none. The annotation has source retention, so it only guides tooling and adds nothing at run time.

Choosing the furthest outcome over the last one is a real decision. Suppose the first address answers with a body that can't be parsed and the second can't be fetched. Reporting the last failure would say the request failed, which points at the network, although one server did answer. The furthest outcome says the response could not be parsed, which is the more telling fact. The per-address list stays available, in the order tried, for anyone who wants the full picture.

Take the id 0123456789abcdef0123456789abcdef_0 with two addresses, where the first fetch has a result type other than 1 and the second has type 1 and the body "x", which I assume the parser turns into null. Under the present lines the answer is null. Under the new ones loadVideoJSON2Video still answers null, while the result object holds the outcomes 1 and 3, an overall outcome of 3, and the message "video 0123456789abcdef0123456789abcdef_0: response could not be parsed; address 1: request failed; address 2: response could not be parsed".

Now let the second address give a body that parses. Today the video comes back and the first failure is forgotten. Afterwards the same video comes back from both methods, the outcomes are 1 and 4, and the overall outcome is 4 because success is the highest value. Any error text the first fetch left is still in the errors list, so a non-empty list must not be read as a failed load; the test for success is the video or the outcome, and the comment on the accessor says so.

The loop itself needs care so that the set of requests doesn't change. Splitting the combined condition into two early continues keeps the same decisions: type first, then body, then parse. A failure at any step moves on to the next address, and a parsed video returns at once, so no further address is contacted. I also leave the video id unchecked here, since refusing a malformed id before the request would be a new behaviour that this need doesn't call for.

I keep the collected error texts out of the summary message. They come from the network layer and could be long or contain request details, so a caller should choose to use them rather than find them in a one-line string. The logs list stays local as well: the fetch requires it, but what it holds is not clearly about failure, and exposing it would promise more than I can justify. Both lists on the result are wrapped as unmodifiable, because they describe a finished load.

Some comments have to move with the code. The opening comment says the loader hands the first usable body to the parser, but a body that fails to parse already lets the loop go on to the next one, so I reword it to say bodies are parsed until one succeeds and that the outcome is reported. The note on the old method gains a pointer to the detailed one, and both keep the warning that they belong on a worker thread, because the new method does the same network work.

A test should pin the mapping from each situation to its outcome: no addresses gives 0 and an empty list, a lone failed fetch gives 1, a type of 1 with an empty body gives 2, a body the parser rejects gives 3. It should also cover the mixed order where an unparsed body comes before a failed request, since that is where furthest and last differ, and check that nothing is fetched after a success. Finally, for each of these cases, loadVideoJSON2Video should return exactly the video held by the result, or null. The network and parser calls are static, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the SDK, sharing one Gson instance and one compiled video id pattern.
  * The video information loader ties them to the network layer: it builds candidate URLs, fetches
- * each one in turn, and hands the first usable body to the video parser.
+ * each one in turn, and hands the usable bodies to the video parser until one parses. The outcome
+ * of every address tried is kept, so that a failed load can be explained.
  */
 package com.easefun.polyvsdk;
 
@@ -10,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
@@ -39,7 +43,7 @@
 
 /**
  * Helpers of the video SDK: digests, file text, JSON, network state, video id checks and the
- * video information request.
+ * video information request with its outcome.
  */
 public class PolyvSDKUtil {
 
@@ -48,6 +52,23 @@
      */
     private static final Pattern VIDEO_ID = Pattern.compile("[0-9a-zA-Z]{32}_[0-9a-zA-Z]");
     private static final Gson GSON = new Gson();
+
+    // Outcomes of a video information load. The values rise with the step that was reached, so the
+    // larger of two belongs to the address that got further.
+    public static final int VIDEO_LOAD_NO_ADDRESS = 0;
+    public static final int VIDEO_LOAD_REQUEST_FAILED = 1;
+    public static final int VIDEO_LOAD_EMPTY_BODY = 2;
+    public static final int VIDEO_LOAD_UNPARSED_BODY = 3;
+    public static final int VIDEO_LOAD_SUCCESS = 4;
+
+    /**
+     * 视频信息请求的结果，取值为 VIDEO_LOAD_ 常量之一
+     */
+    @IntDef({VIDEO_LOAD_NO_ADDRESS, VIDEO_LOAD_REQUEST_FAILED, VIDEO_LOAD_EMPTY_BODY,
+            VIDEO_LOAD_UNPARSED_BODY, VIDEO_LOAD_SUCCESS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VideoLoadOutcome {
+    }
 
     public static String MD5(String text) {
         return MD5Utils.doMd5(text).toLowerCase(Locale.ROOT);
@@ -89,6 +110,24 @@
         // With maxLength 100, a 250-character trace is cut to its first 100 characters; a
         // maxLength of 0 or below keeps the trace whole.
         return maxLength > 0 && message.length() > maxLength ? message.substring(0, maxLength) : message;
+    }
+
+    @NonNull
+    private static String describeVideoLoadOutcome(@VideoLoadOutcome int outcome) {
+        switch (outcome) {
+            case VIDEO_LOAD_NO_ADDRESS:
+                return "no address to request";
+            case VIDEO_LOAD_REQUEST_FAILED:
+                return "request failed";
+            case VIDEO_LOAD_EMPTY_BODY:
+                return "response was empty";
+            case VIDEO_LOAD_UNPARSED_BODY:
+                return "response could not be parsed";
+            case VIDEO_LOAD_SUCCESS:
+                return "loaded";
+            default:
+                return "unknown outcome " + outcome;
+        }
     }
 
     /**
@@ -181,23 +220,102 @@
     }
 
     /**
-     * 请求视频信息（video json），依次尝试各地址；都失败时为 null。在工作线程调用
+     * 请求视频信息（video json），依次尝试各地址；都失败时为 null，失败原因见
+     * {@link #loadVideoJSON2Result(String)}。在工作线程调用
      */
     @Nullable
     public static PolyvVideoVO loadVideoJSON2Video(String vid) {
+        return loadVideoJSON2Result(vid).getVideo();
+    }
+
+    /**
+     * 请求视频信息（video json），依次尝试各地址，直到一个成功；结果包含视频和各地址走到了哪一步。在工作线程调用
+     */
+    @NonNull
+    public static VideoLoadResult loadVideoJSON2Result(String vid) {
         ArrayList<String> errors = new ArrayList<>();
         ArrayList<String> logs = new ArrayList<>();
+        List<Integer> outcomes = new ArrayList<>();
         for (PolyvNetUrlVO url : PolyvNetHelper.createVideoJsonRequestUrls(vid)) {
             PolyvNetRequestResult result = PolyvNetWorker.getUrl2String(PolyvSDKClient.getApplicationContext(), url, errors, logs);
-            // A result type of 1 with a non-empty body is treated as a successful fetch. A body
-            // that fails to parse falls through to the next address rather than ending the loop.
-            if (result.getResultType() == 1 && !TextUtils.isEmpty(result.getBody())) {
-                PolyvVideoVO video = TorlevoVideoInnerUtil.loadVideoVO(vid, result.getBody());
-                if (video != null) {
-                    return video;
-                }
-            }
-        }
-        return null;
+            // A result type of 1 with a non-empty body is treated as a successful fetch. Whatever
+            // step an address fails at, its outcome is noted and the next address is tried.
+            if (result.getResultType() != 1) {
+                outcomes.add(VIDEO_LOAD_REQUEST_FAILED);
+                continue;
+            }
+            if (TextUtils.isEmpty(result.getBody())) {
+                outcomes.add(VIDEO_LOAD_EMPTY_BODY);
+                continue;
+            }
+            PolyvVideoVO video = TorlevoVideoInnerUtil.loadVideoVO(vid, result.getBody());
+            if (video != null) {
+                outcomes.add(VIDEO_LOAD_SUCCESS);
+                return new VideoLoadResult(vid, video, outcomes, errors);
+            }
+            outcomes.add(VIDEO_LOAD_UNPARSED_BODY);
+        }
+        return new VideoLoadResult(vid, null, outcomes, errors);
+    }
+
+    /**
+     * 一次视频信息请求的结果：视频，以及各地址走到了哪一步
+     */
+    public static final class VideoLoadResult {
+        private final String vid;
+        private final PolyvVideoVO video;
+        private final List<Integer> addressOutcomes;
+        private final List<String> errors;
+
+        private VideoLoadResult(String vid, @Nullable PolyvVideoVO video, List<Integer> addressOutcomes, List<String> errors) {
+            this.vid = vid;
+            this.video = video;
+            this.addressOutcomes = Collections.unmodifiableList(addressOutcomes);
+            this.errors = Collections.unmodifiableList(errors);
+        }
+
+        @Nullable
+        public PolyvVideoVO getVideo() {
+            return video;
+        }
+
+        /**
+         * The outcome of the address that got furthest, which need not be the last one tried.
+         */
+        @VideoLoadOutcome
+        public int getOutcome() {
+            return addressOutcomes.isEmpty() ? VIDEO_LOAD_NO_ADDRESS : Collections.max(addressOutcomes);
+        }
+
+        /**
+         * 各地址的结果，按尝试的顺序
+         */
+        @NonNull
+        public List<Integer> getAddressOutcomes() {
+            return addressOutcomes;
+        }
+
+        /**
+         * Error texts collected while requesting. They may be present after a successful load too,
+         * left by an address that failed before it.
+         */
+        @NonNull
+        public List<String> getErrors() {
+            return errors;
+        }
+
+        /**
+         * One line with the overall outcome, then that of each address, counted from 1.
+         */
+        @NonNull
+        public String getMessage() {
+            StringBuilder message = new StringBuilder("video ").append(vid).append(": ")
+                    .append(describeVideoLoadOutcome(getOutcome()));
+            for (int i = 0; i < addressOutcomes.size(); i++) {
+                message.append("; address ").append(i + 1).append(": ")
+                        .append(describeVideoLoadOutcome(addressOutcomes.get(i)));
+            }
+            return message.toString();
+        }
     }
 }
